Text in a news item is lost when a field contains markup: only what follows the last opening tag survives, so a title with one emphasised word loses its beginning. Elements named like item fields but placed outside any news element are also mishandled: before the first item they make parsing fail, and later they overwrite the item just read. Fields should keep their whole text, whatever markup is inside. Paragraph, line-break, div and list-item tags in an abstract should start a new line. Field-named elements outside news items should be ignored. Feeds with plain-text fields must read as they do now.

The handler keeps one text buffer and empties it on every start tag, whichever tag it is. That suits leaf elements, and the comment beside the clearing call says as much, but it means a field's value is really the text since the most recent opening tag. Once a field holds any child element, everything in front of that child is gone by the time the field closes and its value is stored.

Take a title of `AI <b>beats</b> chess`. Today the buffer holds "AI ", is emptied when `b` opens, then collects "beats" and " chess", so the stored title is "beats chess". What I want is "AI beats chess". For an abstract of `Rain<br/>Sun`, the present result is "Sun" plus a line break, and the first sentence vanishes without any sign that something went wrong.

The second problem has a related cause: the handler has no idea where it is in the document. The end of a `date` calls `setDate` on `currentRemind` without asking whether a news element is open. If a feed-level date precedes the first item, `currentRemind` is null on a fresh handler and the parse ends in a NullPointerException. If it follows an item, `currentRemind` still refers to the object already appended to `remindList`, so that finished item silently gets the feed's date.

Both call for a small amount of state. I track which field is currently being collected in `currentField`, and how many child elements are open within it in `nestedDepth`. A field starts only when a news item is open and no other field is, and the buffer is emptied at that point. Any start tag seen while a field is open raises the depth, and its end tag lowers it again. The value is stored when the field's own end tag arrives at depth zero. Clearing `currentRemind` once the item is in the list closes the other hole, because a later field tag then finds no open item and is skipped.

A simpler idea is to empty the buffer only for known field names and leave the rest alone. That repairs the title example, but an abstract containing an element called `title` would still be cut in two, and the item's real title would be replaced. Counting depth avoids that: whatever sits inside an open field is part of that field's text, even if its name matches another field. The price is that a field deliberately nested in another field is no longer stored separately, which I consider the right reading. Fields inside some other wrapper within a news element are still picked up, since I do not require them to be direct children.

Keeping text around tags raises the question of line structure. The abstract is split on runs of two or more whitespace characters, each segment becoming a line. Simply joining the pieces of `Rain<br/>Sun` would give "RainSun", which is hardly better than losing a word. So for `p`, `br`, `div` and `li` inside an abstract I put two line breaks into the buffer, at both the start and the end tag. The existing split treats the whole run as one separator, and the result is "Rain" and "Sun" on separate lines. Other fields get no such breaks, because a title is not split into lines, and extra line feeds there would only be noise.

Indented markup needs care. With an abstract whose first `p` sits on its own line, the buffer holds only whitespace when that tag opens. Keeping it would make the split yield an empty first segment, and therefore a blank first line that today's output does not have. I therefore drop the buffered text at a nested start tag when it is entirely blank, and insert a break only once there is something other than whitespace in front of it. A leading `br` consequently adds nothing.

For plain-text fields the path is unchanged in effect: the buffer is emptied at the field's start tag, the chunks delivered to `characters` are appended, and the same setter receives the same string. An empty field still stores an empty string, except an empty abstract, which still stores a single line break. `characters` now ignores text while no field is open, since otherwise the whitespace between elements would pile up until the next field starts.

There is one odd shape to settle, a news element directly inside another. At present the inner object is added twice, once for each end tag. With `currentRemind` cleared, the outer end tag finds no open item, so the inner one is added once, and a null never enters the list. I also reset the state in `startDocument`, because a parse that is aborted halfway through a field would otherwise leave the next document looking as if it began inside one.

Tests should pin down the two markup examples with their exact strings, and an indented pair of `p` elements that yields two lines with no blank one first. A feed with a `date` before the first news and another after the last should parse and leave every item's own date alone. A plain feed belongs there too, with a double-spaced abstract giving "Line one\nLine two\n", to hold the present output steady. The parser in those tests has to be namespace-aware, because every comparison is still made on `localName`.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that turns a feed of news elements into a list of Remind objects. startDocument
- * creates the list and a text buffer; each start tag clears the buffer, characters accumulates
- * text, and each end tag copies the buffered text into the current Remind. That Remind is appended
- * to the list when its news element closes. getRemind returns null until parsing has started.
+ * creates the list and a text buffer; the start tag of a field inside a news element clears the
+ * buffer, characters accumulates text, including that of markup nested in the field, and the end
+ * tag of the field copies the buffered text into the current Remind. That Remind is appended to
+ * the list when its news element closes. Field tags outside a news element are ignored. getRemind
+ * returns null until parsing has started.
  */
 package com.drarano.mydlinkbase.comm;
 
@@ -21,6 +23,10 @@
 
     private Remind currentRemind;
     private StringBuilder mBuilder = null;
+    // Name of the field whose text is being collected, or null outside of any field.
+    private String currentField = null;
+    // Number of elements currently open inside that field.
+    private int nestedDepth = 0;
     
     public List<Remind> getRemind() {
         return this.remindList;
@@ -30,25 +36,48 @@
     public void startDocument() throws SAXException {
         remindList = new ArrayList<Remind>();
         mBuilder = new StringBuilder();
+        currentRemind = null;
+        currentField = null;
+        nestedDepth = 0;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException {
+        if (currentField != null) {
+            // Markup inside a field is part of its text; blank text before it is only indentation.
+            nestedDepth++;
+            if (mBuilder.toString().trim().length() == 0) {
+                mBuilder.setLength(0);
+            }
+            appendBreak(localName);
+            return;
+        }
         // localName is compared, so the parser has to be namespace-aware for localName to be
         // filled in.
         if (localName.equals("news")) {
             currentRemind = new Remind();
+        } else if (currentRemind != null && isField(localName)) {
+            currentField = localName;
+            mBuilder.setLength(0);
         }
-        // Clearing on every start tag means only text after the latest opening tag reaches a
-        // field, which suits leaf elements such as title or date.
-        mBuilder.setLength(0);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        // The field tags assume a news element has already opened and set currentRemind.
+        if (currentField != null) {
+            if (nestedDepth > 0) {
+                nestedDepth--;
+                appendBreak(localName);
+                return;
+            }
+            currentField = null;
+        } else if (currentRemind == null || !localName.equals("news")) {
+            return;
+        }
+        // Only the end of a collected field or of an open news element gets here, so currentRemind
+        // is set.
         if (localName.equals("date")) {
             currentRemind.setDate(mBuilder.toString());
         } else if (localName.equals("title")) {
@@ -59,7 +88,7 @@
             //特殊处理，按两个及以上的连续空白拆分，每段单独成行
             StringBuilder mRemindStr = new StringBuilder();
             // For example, "Line one   Line two" becomes "Line one\nLine two\n", while single
-            // spaces inside a segment are kept.
+            // spaces inside a segment are kept. appendBreak relies on this split as well.
             String[] mArray = mBuilder.toString()
                     .split("\\s{2,}");
             for (int i = 0; i < mArray.length; i++) {
@@ -69,9 +98,9 @@
         } else if (localName.equals("popup")) {
             currentRemind.setPopup(mBuilder.toString());
         } else if (localName.equals("news")) {
-            // The same object is added, and a new Remind is created only at the next news start
-            // tag.
+            // Clearing currentRemind keeps elements after this item from changing it.
             remindList.add(currentRemind);
+            currentRemind = null;
         } 
     }
 
@@ -86,6 +115,23 @@
             throws SAXException {
         // SAX may deliver one text node in several chunks, so text is appended rather than
         // assigned.
-        mBuilder.append(ch, start, length);
+        if (currentField != null) {
+            mBuilder.append(ch, start, length);
+        }
+    }
+
+    private boolean isField(String name) {
+        return name.equals("date") || name.equals("title") || name.equals("news_link")
+                || name.equals("abstract") || name.equals("popup");
+    }
+
+    // Separates the text around a block tag in an abstract, unless no text precedes the tag.
+    private void appendBreak(String name) {
+        boolean isBlock = name.equals("p") || name.equals("br") || name.equals("div")
+                || name.equals("li");
+        if (isBlock && currentField.equals("abstract")
+                && mBuilder.toString().trim().length() > 0) {
+            mBuilder.append("\n\n");
+        }
     }
 }
